Tapping one of the three views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or a configuration change, the layout is inflated again and every view reappears. Views the user has already hidden should stay hidden across recreation, so the screen looks the same as it did before.

Right now onCreate inflates layout_xhzfjrrpvj, looks up the three views by id, and gives each one a click listener that sets it to View.INVISIBLE. That visibility lives only on the view objects. Nothing writes it anywhere, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the fresh inflation brings back the default visibility from the layout, and whatever the user hid comes back.

The platform already has a hook for this. I will override onSaveInstanceState and write one boolean per view into the Bundle, true when that view's visibility is View.INVISIBLE. onCreate will then read those booleans right after the three listeners are attached, and set any marked view back to INVISIBLE. I am putting the keys in three private static final String constants so the writer and the reader cannot drift apart. In onSaveInstanceState I look the views up again with findViewById on the same ids onCreate uses. The existing comment in onCreate already insists that those ids must belong to the layout, so the lookups will not return null. I considered storing the views in fields, but the file keeps them as locals captured by the listeners. Leaving that alone keeps the change smaller and does not touch the click handlers. Persisting the state in SharedPreferences would be the other route, but that would make hidden views survive a full restart of the app too. The request is only about recreation, and the Bundle fits that lifetime exactly.

Edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all three views keep their layout visibility, the same as today. If a Bundle arrives without one of the keys, getBoolean returns false and that view stays visible, which is the safe default. The restore runs before stepJ, the ConfigD fill and the toast, so their order is unchanged. Restoring calls setVisibility directly and never goes through the click listeners. The listeners stay attached, so tapping an already hidden view does nothing new. The class header comment still describes the screen correctly, so it needs no change.

An example. The user taps only the second view and then rotates the device. Today the recreated screen shows all three views. With the new lines, the Bundle holds secondHidden=true, firstHidden=false and thirdHidden=false. onCreate hides the second view again and leaves the other two visible. If the user hides all three before rotating, all three booleans are true and the screen comes back with all three hidden.

A test should recreate the activity, for example through an activity scenario's recreate, after clicking a chosen subset of the three views. It should then check that exactly those views report View.INVISIBLE. It should also check that a fresh launch with no saved state shows all three.

@@ -18,6 +18,23 @@
 import config.ConfigD;
 
 public class ListViewDemoActivity extends Activity {
+
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
+	private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+	// Records which of the three tappable views the user has hidden, so onCreate can hide them
+	// again when the activity is recreated, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN,
+				findViewById(R.id.xunsyzxycm).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN,
+				findViewById(R.id.eoaivydprf).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_THIRD_HIDDEN,
+				findViewById(R.id.nfyvsbksrw).getVisibility() == View.INVISIBLE);
+	}
 
 
 
@@ -55,6 +72,19 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was recreated stay hidden. A missing key reads as false,
+		// so that view keeps its layout visibility.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+				thirdView.setVisibility(View.INVISIBLE);
+			}
+		}
 		// The call path is stepJ, M, B, K, T, D, R, U, E, L, C, S, O, H, I, G, A, P, Q, F, then
 		// showListView. No step calls an earlier one, so the chain returns. An edit that closes a
 		// loop would recurse until the stack overflows.
